Every screen that asks for storage or camera access has to work out for itself what to do when the answer comes back. It must know the request codes, decide whether the user may still be asked or has blocked further requests, and pick the matching dialog type by its bare number 1, 2, 4 or 5. This logic is repeated across the gallery screens and is easy to get wrong. The permission helper should take the raw permission result and show the right follow-up dialog itself. It should also expose the codes and dialog types under names, so screens stop repeating literals.

Today the helper only starts requests and builds the dialog. `requestStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. If that is missing, it asks for write and read together with the literal code 10 and returns false. `requestCameraPermission` hands off to `PermissionUtils.requestCamera`, which the class comment says uses code 1. `showPermissionDialog` branches on an int type. Types 1 and 2 ask again. Any other value opens the app's settings page, with 4 getting the camera text and every other value getting the storage text.

Nothing in the class connects the request to its answer. The answer arrives later in the activity's `onRequestPermissionsResult`, as the comment in `requestStoragePermission` already says. Each screen then has to match the code against 10 or 1, decide whether the user can still be asked, and call `showPermissionDialog` with one of four magic numbers. Both gallery screens call `showPermissionDialog` with 1, 4, 2 and 5 in turn, so each one carries its own copy of that decision. The numbers mean nothing unless you also read this class.

I want one public entry point that a screen can call from `onRequestPermissionsResult`. It takes the activity, the request code, the grant results and the same `finishOnCancel` flag the dialog already uses. It returns true when access is now held. Otherwise it shows the fitting dialog and returns false. Alongside it, the request codes and dialog types become public constants. `showPermissionDialog` and the request methods then use those names in place of literals.

To decide "granted", I ask `hasPermission` for the one permission the rest of the class cares about. For code 1 that is `CAMERA`. For code 10 it is `WRITE_EXTERNAL_STORAGE`, because `requestStoragePermission` judges success by write alone even though it also asks for read. Walking the grant array and requiring every entry to be granted would be the other option. It could disagree with `requestStoragePermission`: a refused read with a granted write would count as failure here and success there. Checking the live state keeps both paths aligned.

To decide between asking again and sending the user to settings, I use `Activity.shouldShowRequestPermissionRationale` on the same permission. Right after a refusal, true means the system still lets the app ask, so types 1 or 2 are right. False means the user ticked "don't ask again" or policy blocks the request, so only the settings page helps, which means types 4 or 5. That method exists only from API level 23. Below that, permissions are granted at install, so this path should not normally be reached. If it is, I treat it as "can ask again" and avoid touching the missing method. The guard needs `android.os.Build`, which is a new import.

There are a few edge cases. An empty `grantResults` array means the system interrupted the request rather than the user refusing it. Popping a dialog then would be wrong, so the method returns false and shows nothing. A request code that is neither 1 nor 10 belongs to some other feature of the screen. The method returns false without showing anything, so a screen can call it for every result and still handle its own codes. A caller that wants to tell "not mine" apart from "refused" can compare the code against the new constants first.

Here are two examples. Take code 10 with both entries denied after a first refusal. Today this file does nothing, and the screen must notice the refusal and choose type 2 itself. Under the new method, `hasPermission` on write is false, the array is not empty, and the rationale check is true. The storage ask-again dialog appears and the method returns false. Take the same code after the user has chosen not to be asked again. The rationale check is false, so type 5 is chosen: the storage settings text and a confirm button labelled for settings. With code 1 and the camera granted, the method returns true and no dialog appears.

The constants keep their current values. The camera and storage request codes are 1 and 10. The dialog types are 1 and 2 for asking again and 4 and 5 for settings. Existing callers that pass the bare numbers behave exactly as before. `requestStoragePermission` swaps its literal 10 for the named code, which changes nothing at runtime. In `showPermissionDialog`, the text branches and the confirm click now compare against the names. The fallback keeps its shape: 4 gives camera text, and anything else outside 1 and 2 gives storage text. The comment there is reworded around the names.

I do not want to change `showPermissionDialog` to take an enum or split it into separate methods. Screens already pass ints to it, and a compatible change matters more than a tidier type. Named int constants give readability without breaking any call. I also keep `checkStoragePermission` as it is, side effect included. Its comment already says it starts the code 10 request, and screens depend on that.

The javadocs need updating. The class comment now states the codes through the constants. The `showPermissionDialog` comment names each type constant next to its number, so anyone reading a caller that still passes 4 can find its meaning. The new method's comment spells out the return value and the cases where nothing is shown. Callers need to know that false does not always mean a dialog is up.

A test should drive the new method with a mocked activity. With code 10, a denied write and the rationale check true, the storage ask-again dialog text should appear and the result should be false. With the rationale check false, the storage settings text and the settings label should appear. With code 1 and the camera granted, the method should return true and show no dialog. An empty result array and an unrelated code should both return false and show nothing.

One risk remains. `PermissionUtils.requestCamera` is in another module, and I rely on the class comment that it uses code 1. That is probably accurate, but it still has to be checked against that module. If it ever changed, camera results would silently fall into the "other code" branch instead of showing a dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +23,24 @@
 
 /**
  * The screens' permission checks, through appprefs.PermissionUtils: storage is asked for with
- * request code 10, the camera with code 1.
+ * request code 10 (REQUEST_CODE_STORAGE), the camera with code 1 (REQUEST_CODE_CAMERA).
+ * handlePermissionResult follows either request up from onRequestPermissionsResult.
  */
 public class PermissionUtil {
+
+    /** Request code of the camera request made by PermissionUtils.requestCamera. */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** Request code of the storage request made by requestStoragePermission. */
+    public static final int REQUEST_CODE_STORAGE = 10;
+
+    /** Dialog type that asks for the camera again. */
+    public static final int DIALOG_CAMERA_RATIONALE = 1;
+    /** Dialog type that asks for storage again. */
+    public static final int DIALOG_STORAGE_RATIONALE = 2;
+    /** Dialog type that sends the user to settings for the camera. */
+    public static final int DIALOG_CAMERA_SETTINGS = 4;
+    /** Dialog type that sends the user to settings for storage. */
+    public static final int DIALOG_STORAGE_SETTINGS = 5;
 
     public static boolean hasPermission(Activity activity, String permission) {
         return PermissionUtils.hasPermission(activity, permission);
@@ -48,7 +64,7 @@
         // False here means only that the request is under way; the grant or refusal arrives later
         // in the activity's onRequestPermissionsResult.
         PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         return false;
     }
 
@@ -57,9 +73,44 @@
     }
 
     /**
-     * Type 1 asks for the camera again and type 2 for storage; types 4 (camera) and 5 (storage)
-     * send the user to the app's settings. Cancel closes the dialog, and the screen too when
-     * finishOnCancel is set.
+     * Follows up a camera or storage request from the activity's onRequestPermissionsResult.
+     * Returns true when the camera (code 1) or write access (code 10) is now held. After a refusal
+     * it shows the ask-again dialog while the system still lets the app ask, and the settings
+     * dialog once the user has chosen not to be asked again. Other request codes and an
+     * interrupted request (empty results) give false and show nothing.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int[] grantResults,
+                                                 boolean finishOnCancel) {
+        boolean camera = requestCode == REQUEST_CODE_CAMERA;
+        if (!camera && requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        // Success is judged by the same permission the request methods check.
+        String permission = camera ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (hasPermission(activity, permission)) {
+            return true;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than refused, so no dialog is shown.
+            return false;
+        }
+        // Below API 23 there is no runtime refusal to explain; treat it as askable again.
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(permission);
+        int type;
+        if (camera) {
+            type = canAskAgain ? DIALOG_CAMERA_RATIONALE : DIALOG_CAMERA_SETTINGS;
+        } else {
+            type = canAskAgain ? DIALOG_STORAGE_RATIONALE : DIALOG_STORAGE_SETTINGS;
+        }
+        showPermissionDialog(activity, type, finishOnCancel);
+        return false;
+    }
+
+    /**
+     * DIALOG_CAMERA_RATIONALE (1) asks for the camera again and DIALOG_STORAGE_RATIONALE (2) for
+     * storage; DIALOG_CAMERA_SETTINGS (4) and DIALOG_STORAGE_SETTINGS (5) send the user to the
+     * app's settings. Cancel closes the dialog, and the screen too when finishOnCancel is set.
      */
     public static void showPermissionDialog(final Activity activity, final int type, final boolean finishOnCancel) {
         final Dialog dialog = DialogUtil.createAlertDialog(activity, null, null, null);
@@ -68,15 +119,16 @@
         dialog.setCancelable(false);
         TextView mainText = (TextView) dialog.findViewById(R.id.alter_dialog_main_text);
         TextView confirmText = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
-        if (type == 1) {
+        if (type == DIALOG_CAMERA_RATIONALE) {
             mainText.setText(R.string.request_camera_show_tips);
-        } else if (type == 2) {
+        } else if (type == DIALOG_STORAGE_RATIONALE) {
             mainText.setText(R.string.request_storage_show_tips);
         } else {
-            // Any type other than 1 and 2 lands here: 4 gets the camera text and every other
-            // value, 5 included, gets the storage text, and the confirm button is relabelled for
-            // settings.
-            mainText.setText(type == 4 ? R.string.request_setting_camera_permission : R.string.request_setting_storage_permission);
+            // Any type other than the two rationale types lands here: DIALOG_CAMERA_SETTINGS gets
+            // the camera text and every other value, DIALOG_STORAGE_SETTINGS included, gets the
+            // storage text, and the confirm button is relabelled for settings.
+            mainText.setText(type == DIALOG_CAMERA_SETTINGS ? R.string.request_setting_camera_permission
+                    : R.string.request_setting_storage_permission);
             confirmText.setText(R.string.request_permission_setting);
         }
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +136,9 @@
             public void onClick(View v) {
                 // The dialog closes before the new request or the settings screen starts.
                 dialog.dismiss();
-                if (type == 1) {
+                if (type == DIALOG_CAMERA_RATIONALE) {
                     requestCameraPermission(activity);
-                } else if (type == 2) {
+                } else if (type == DIALOG_STORAGE_RATIONALE) {
                     requestStoragePermission(activity);
                 } else {
                     // Opens this app's details page in system settings, where the permission can
